When the line list or a line's stations fail to load, the station picker gets at most a message text. A failed list and a failed station lookup arrive through the same calls, and one kind of list failure only hides the loading indicator. The screen therefore cannot offer a sensible "try again". We want the presenter to tell the screen which load failed last, for which line and with what text, and to let the screen repeat exactly that load on request. Existing messages and loading behaviour must stay the same, and BOM submission must not be repeatable this way.

The picker depends on two loads: the list of lines, and the stations of one line. Both can fail, and today the presenter forgets the failure as soon as it has told the view. A failed station lookup ends in view.onError(message) or view.showMsg(data.errMsg), and a failed line list ends in the same two calls. The view receives a string and nothing that says which load it belongs to.

This matters because the right recovery differs. InActivity calls loadCachedLines and loadLineStations(lineNo) itself, so in principle it could call them again. To do so it would have to remember what it asked for last and guess which answer the text belongs to. The presenter already knows both at the moment of failure, so the knowledge belongs here.

Two paths are quieter still. If the wrapping of the lines fails, the SingleObserver only calls view.hideLoading(). The else branch of the cache lookup does the same for any error that is not a CacheMissException. In both cases the indicator disappears, no list arrives and no text explains it. A retry offer is most useful there, so these paths have to be recorded as well.

The obvious alternative is to pass the kind of load through the view, for instance with a second argument to onError. That changes an interface which other screens probably share, and every implementer would have to follow. Keeping the failure in the presenter and letting the screen read it is purely additive: the existing calls to the view keep their arguments and their order.

I also considered storing just a Runnable that repeats the load. It would be shorter, but the screen could not tell a missing list from a missing station set, and so could not word its button or place it in the right spot. A small immutable FailedLoad, with isLineList(), getLineNo() and getMessage(), answers those questions. getFailedLoad() returns it, or null when there is nothing to repeat, and retryFailedLoad() acts on it.

One slot is enough. Starting either load clears it, because a new request makes the old failure stale. A station load that starts after a failed list means the user has some line to pick from, so dropping the list failure is reasonable. If two loads overlap and both fail, the later failure wins, which matches the last text the user saw unless that failure came on a silent path. Success clears nothing on its own, so a station answer cannot wipe a list failure recorded while it was running.

Take loadLineStations("02") with an answer whose errCode is "0001" and whose errMsg is "busy". Under the present lines the view hides loading and shows "busy", and the line number is gone. Under the new lines the view gets the same two calls, but before the text is shown the presenter holds a failure with isLineList() false, line number "02" and message "busy". retryFailedLoad() then calls loadLineStations("02") and returns true.

Now take a line list request that ends in onError with the message "timeout". Today the view gets onError("timeout") and then hideLoading(). Afterwards it gets exactly that, and getFailedLoad() reports a line list failure with a null line number and the message "timeout". A retry goes through loadCachedLines rather than straight to loadLines, because loadLines relies on the caller having shown the loading indicator. Entering at the top gives the user the same feedback as the first attempt.

Timing inside the callbacks needs care. The failure is recorded before the message reaches the view, so a screen may ask getFailedLoad() from inside its onError or showMsg. On the two silent paths it is recorded before hideLoading(), the only signal the view gets there. The retry itself is meant for a user's tap: when a line list request fails, hideLoading() follows the message, so a retry started from inside that message call would have its indicator hidden at once. I say so in the method comment.

A double tap on a retry button is handled by the same clearing. The first call starts the load, which empties the slot, and a second call before any new failure finds null and returns false without sending anything. The screen can use that result to decide whether to hide the button.

An answer with errCode 9999 and no stations is not a failure for this purpose. The server has answered successfully, and the present code drops an empty list without a message. Offering a retry there would be a new judgement about the data, so I leave that case alone. On the silent paths getMessage() is null, since no text was shown and inventing one would mislead the screen.

BOM submission stays out deliberately. A submit whose answer is lost may still have been accepted by the server, and sending it again from a generic button could create a second request. The user can probably submit again from the form, where the choice is explicit. A failed submit therefore neither fills nor clears the slot, and the comment on retryFailedLoad says that submissions are never repeated.

OutPresenter extends this presenter, so it gains the two methods too, which is probably welcome since an exit needs the same picking of a line and a station. It still has to be checked that it declares nothing with the same names and an incompatible signature. The public methods in use today keep their signatures, so a screen that ignores the new ones sees no difference.

Tests should use a fake view and a data service whose callbacks can be fired by hand. They should pin down that each failure path records the right kind, line number and message, that the record is present when the message call arrives, and that the calls to the view keep their order. They should also check that a retry repeats the matching load once, that a second immediate retry returns false, that starting any load clears an older failure, and that a failed submit leaves getFailedLoad() as it was.

@@ -51,6 +51,12 @@
      */
     Disposable disposable;
 
+    /**
+     * The line list or station load that failed last, or null when there is nothing to repeat.
+     * Starting either load clears it; a BOM submission never touches it.
+     */
+    private FailedLoad failedLoad;
+
     private DataService dataService;
 
     public InActivityPresenterImpl(DataService dataService) {
@@ -61,6 +67,8 @@
         // Loading stays visible through the fallback to loadLines, which does not show it again
         // and relies on this call.
         view.showLoading();
+        // A new list request makes any earlier failure stale.
+        failedLoad = null;
         ACache cache = ACache.get(view.context());
 
         // The cached value is always empty, so this always falls through to loadLines()
@@ -90,6 +98,8 @@
                         if (e instanceof CacheMissException) {
                             loadLines();
                         } else {
+                            // No text is shown here, so the failure carries none.
+                            failedLoad = FailedLoad.lineList(null);
                             view.hideLoading();
                         }
                     }
@@ -102,6 +112,8 @@
     }
 
     public void loadLineStations(String lineNo) {
+        // Asking for stations means a line could be picked, so any earlier failure is stale.
+        failedLoad = null;
         // Cancelling an unfinished earlier request keeps a late answer for another line from
         // reaching the dialog.
         if (disposable != null && !disposable.isDisposed()) {
@@ -122,6 +134,8 @@
                             view.showStations(lineNo, data.stationList);
                         }
                     } else {
+                        // Recorded before the message, so the view can already ask for it.
+                        failedLoad = FailedLoad.stations(lineNo, data.errMsg);
                         view.showMsg(data.errMsg);
                     }
                 }
@@ -130,12 +144,47 @@
             @Override
             protected void onError(String code, String message) {
                 if (view != null) {
+                    failedLoad = FailedLoad.stations(lineNo, message);
                     view.hideLoading();
                     view.onError(message);
                 }
             }
         });
         addSubscription(disposable);
+    }
+
+    /**
+     * Tells which load failed last, so that the screen can offer to repeat it. The answer is
+     * already up to date when the view receives the failure message.
+     *
+     * @return the failed load, or null when nothing has failed since the last load was started
+     */
+    public FailedLoad getFailedLoad() {
+        return failedLoad;
+    }
+
+    /**
+     * Repeats the load that failed last: the line list, or the stations of the same line. BOM
+     * submissions are never repeated, because the server may have accepted the first one.
+     * <p>
+     * Meant for a tap by the user. When called from inside a failure message, the loading
+     * indicator of the new request may be hidden again by the failed one.
+     *
+     * @return true when a load was started, false when there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        FailedLoad failed = failedLoad;
+        if (failed == null) {
+            return false;
+        }
+        // Both methods clear failedLoad first, so a second tap does not send a second request.
+        if (failed.isLineList()) {
+            // Not loadLines, which relies on loading being shown already.
+            loadCachedLines();
+        } else {
+            loadLineStations(failed.getLineNo());
+        }
+        return true;
     }
 
     public void submitCloudBom(CloudBomInfoReq cloudBomInfoReq) {
@@ -225,6 +274,7 @@
                     if (TextUtils.equals("9999", data.errCode)) {
                         processLines(data.lineList);
                     } else {
+                        failedLoad = FailedLoad.lineList(data.errMsg);
                         view.showMsg(data.errMsg);
                         view.hideLoading();
                     }
@@ -234,6 +284,7 @@
             @Override
             protected void onError(String code, String message) {
                 if (view != null) {
+                    failedLoad = FailedLoad.lineList(message);
                     view.onError(message);
                     view.hideLoading();
                 }
@@ -278,12 +329,60 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Hiding loading is the only sign the view gets, so record the failure
+                        // before it.
+                        failedLoad = FailedLoad.lineList(null);
                         view.hideLoading();
                     }
                 });
     }
 
     /**
+     * Describes a load that failed: either the line list, or the stations of one line.
+     */
+    public static final class FailedLoad {
+
+        private final boolean lineList;
+        private final String lineNo;
+        private final String message;
+
+        private FailedLoad(boolean lineList, String lineNo, String message) {
+            this.lineList = lineList;
+            this.lineNo = lineNo;
+            this.message = message;
+        }
+
+        private static FailedLoad lineList(String message) {
+            return new FailedLoad(true, null, message);
+        }
+
+        private static FailedLoad stations(String lineNo, String message) {
+            return new FailedLoad(false, lineNo, message);
+        }
+
+        /**
+         * True when the line list is missing, false when the stations of one line are.
+         */
+        public boolean isLineList() {
+            return lineList;
+        }
+
+        /**
+         * The line whose stations were asked for; null when the line list failed.
+         */
+        public String getLineNo() {
+            return lineNo;
+        }
+
+        /**
+         * The text handed to the view for this failure; null when it was given none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Marker type that loadCachedLines uses in onError to tell a cache miss from a real failure.
      */
     private static class CacheMissException extends Exception {
